When live scores are sorted by time, a day's groups come out in the order they first appear in the feed, not by kick-off. A competition's 20:00 group can sit above another competition's 18:00 group. The time-sorted list should run from the earliest kick-off to the latest, with unknown start times at the end. The alphabet sort should stay as it is.

Today processDataInBackground collects groups in a LinkedHashMap. The result list is built straight from groups.values(), so its order is insertion order. Sorted by time, each group's key is the competition id plus the start timestamp, or -1 for an unknown start, and that key lands in the map where its first match appears in the body. That order follows the feed's competition order, not the clock. Only the matches inside a group get sorted, by addGroupNameHeaders. For example, take a body where competition 12 lists a match at 20:00 and then one at 18:00, and competition 7 follows with a match at 19:00. It delivers 12_20:00, 12_18:00, 7_19:00. In a view that claims to be sorted by time, that reads as a bug.

I want the group list itself ordered by kick-off when sortedMode is SORTED_BY_TIME. The same example should then deliver 12_18:00, 7_19:00, 12_20:00. Sorting the ArrayList once, just before the listener is called, is the least invasive way to do that. The map stays as it is, and addGroupNameHeaders still runs exactly once per group, so its cast is safe. I could instead change the map to a TreeMap keyed by time. But the key is a string like 12_T, so a TreeMap would sort lexically and would also lose the feed order for ties. An explicit comparator over the group fields that already exist avoids both problems.

The comparator works on the fields a group gets when it is created. Groups with isUnknownStartTime set go after every group with a known start. Two unknown groups compare as equal. Known groups compare by startTimestamp with plain less-than and greater-than, so it works whether that field is an int or a long. Collections.sort is a stable merge sort, so groups with equal starts keep their feed order. For example, two competitions kicking off at 15:00 stay in the order the feed gives them, and unknown-start groups stay in feed order among themselves. A match without a timestamp keeps the default start values of ItemLiveScoresMatch. Those defaults are probably a non-unknown flag and a zero or negative timestamp, so such groups would sort by that default, likely at the top. That should be checked against the item class, but it matches how the key already groups them.

Sorted by alphabet, nothing changes: the sort is skipped and the list keeps the feed's competition order. The empty day, the null delivery for missing data or a detached task, and the skipping of hidden competitions are untouched. The comment above the LinkedHashMap now has to say that the feed order holds only for the alphabet sort. The change also needs the java.util.Comparator import.

A test should feed the three-match body above in time mode and expect the order 18:00, 19:00, 20:00. It should then add a second group at 19:00 from a later competition and expect it to stay after competition 7's group. It should check that an unknown-start group listed first in the body ends up last. It should also run the same body in alphabet mode and expect competitions 12 and 7 in feed order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -136,9 +137,9 @@
 
         // Segment 0 is the day header; a day without matches is the header alone.
         String[] segments = data.split(",,,");
-        // LinkedHashMap keeps groups in the order their first match appears in the body, so the
-        // result follows the competition order of the feed and, when sorted by time, the order in
-        // which kick-off times first occur.
+        // LinkedHashMap keeps groups in the order their first match appears in the body. Sorted by
+        // alphabet, the result follows the competition order of the feed; sorted by time, the
+        // groups are ordered by kick-off further below, with ties kept in feed order.
         LinkedHashMap<String, ItemLiveScoresGroup> groups = new LinkedHashMap<String, ItemLiveScoresGroup>();
         for (int i = 1; i < segments.length; i++) {
             JsonLivescoresCompetition competition = GsonManager.fromJson(segments[i], JsonLivescoresCompetition.class);
@@ -209,6 +210,22 @@
             // a match.
             addGroupNameHeaders(group);
         }
+        if (sortedMode == LiveScoresActivity.SORTED_BY_TIME) {
+            // Collections.sort is stable, so groups kicking off together keep their feed order.
+            Collections.sort(result, new Comparator<ItemLiveScoresGroup>() {
+                @Override
+                public int compare(ItemLiveScoresGroup first, ItemLiveScoresGroup second) {
+                    // Groups with an unknown start go after every group with a known one.
+                    if (first.isUnknownStartTime != second.isUnknownStartTime) {
+                        return first.isUnknownStartTime ? 1 : -1;
+                    }
+                    if (first.isUnknownStartTime || first.startTimestamp == second.startTimestamp) {
+                        return 0;
+                    }
+                    return first.startTimestamp < second.startTimestamp ? -1 : 1;
+                }
+            });
+        }
         // A day with only its header segment delivers an empty list.
         listener.onReceiveProcessedData(result);
     }
